The tunnel mesh can only be drawn whole: drawing the tube always issues all 30 rows of quads, and drawing the caps always issues both side strips for every row. There is no way to draw just a stretch of rings, for example only the rows that are currently in view, or one section with different render state from the rest. A caller should be able to draw any run of rows for both the tube and the caps. Out-of-range requests should be clipped to the tube, and the existing full-tube calls should keep drawing exactly what they draw today.

Today drawTube enables the texture and vertex arrays (and the color array on request), sets the three client pointers, and then issues a single glDrawElements over 2160 indices of quadIndices. drawCaps rewinds capIndices and draws 360 indices in one call, relying on the pointers that the preceding drawTube left behind. Neither method takes a range, so the whole tube is the only unit a caller can render.

The index buffers are already laid out in a way that makes a range cheap. The constructor fills quadIndices row by row: for each y from 0 to 29 it writes 12 quads of 6 indices, so row y, the strip joining ring y to ring y+1, occupies indices 72*y up to 72*y+71. The caps are written as column 0 for rows 0 to 29 and then column 11 for rows 0 to 29, 6 indices per row each, so column 0 of row y starts at 6*y and column 11 of row y starts at 180+6*y. A run of rows is therefore one contiguous slice of quadIndices and two contiguous slices of capIndices. Nothing in the buffers needs to be rebuilt.

I want the new drawing to work by moving the buffer position rather than by copying indices into a scratch buffer. GL10's glDrawElements takes a Buffer, and the Android bindings read the indices from the buffer's current position. drawCaps already depends on that, since it sets capIndices to position 0 immediately before drawing. Copying a slice into a second buffer on every frame would allocate or churn memory for no gain. Rebuilding a smaller index list would mean a second copy of the layout logic.

For the tube, I split drawTube into a range version that takes a first row and a row count, and drawTube simply calls it with row 0 and 30 rows. The range version does everything the old body did, in the same order: the optional color array, the two client states, then the texture and vertex pointers. Only then does it position quadIndices at first*72 and draw count*72 indices. For the default call that is position 0 and 2160 indices, which are the same triangles in the same order as today. I set the pointers before any early return, so a zero-row request still leaves valid pointers for a following cap draw. drawCaps has always assumed that a drawTube came first, and a caller that draws an empty tube range and then the caps should not be surprised.

After the draw I put quadIndices back to position 0. The constructor's put of 2160 shorts into a buffer of that capacity leaves the position at the end, and until now only rewindBuffers brought it back. Setting the position explicitly before drawing means the tube draw no longer depends on rewindBuffers having run. It also means a partial draw cannot leave the buffer pointing into the middle for a later caller. Existing code that does call rewindBuffers first sees no difference, because it reaches the draw with position 0 either way.

For the caps I add a range version too, and drawCaps delegates to it with rows 0 to 29. When the clamped range is the whole tube, the range version takes the old path exactly: position 0, one glDrawElements of 360 indices. That keeps the current single call and triangle order instead of turning the full case into two calls. For a partial run it issues two draws, one at first*6 for column 0 and one at (30+first)*6 for column 11, each of count*6 indices, and then rewinds capIndices to 0. The rewindBuffers comment says that drawCaps rewinds capIndices itself, and that stays true. I extend the comment to mention that the draw methods now also manage the quadIndices position.

Clamping needs care. I treat the request as the half-open interval from firstRow to firstRow+rowCount and intersect it with rows 0 to 30. The start is firstRow limited to 0..30. The end is the smaller of firstRow+rowCount, computed as a long so that large counts cannot overflow, and 30. The count is the end minus the start, floored at zero. If I clamped the start alone and kept the count, a call with firstRow -2 and rowCount 5 would draw rows 0 to 4. With the interval it draws rows 0 to 2, which is what the caller actually asked for inside the tube. A call starting at row 28 with 5 rows gives end 30, start 28 and count 2. A call starting at 40 gives start 30, end 30 and count 0, so nothing is drawn. A negative rowCount also comes out as zero.

I considered throwing on out-of-range arguments. Nothing else in this class validates its inputs. setColorRange and blendColorRange index colorData straight from their arguments, and a render loop is a poor place for an exception. Clipping matches how a caller would naturally ask for something like "the next 10 rows from where the player is" near the end of the tube. Clipping is the friendlier and more consistent choice.

I introduce small constants for 30 rows, 72 tube indices per row and 6 cap indices per row per column. The arithmetic in the range methods then reads in the same terms as the constructor comment. I leave the existing literals in the constructor and buffer sizes alone; touching them is not part of this feature. I also mend the comment in the constructor on the cap layout so that it states the column offsets that the cap range now depends on. I update the class header so the note that drawTube sets the pointers drawCaps reuses also covers the range versions.

Here are some worked examples. Under the present lines, drawTube always draws 2160 indices from wherever quadIndices happens to be, and drawCaps always draws 360 from 0. Under the new lines, drawTube still draws 2160 indices starting at 0, and drawCaps still draws 360 in one call. A call to draw rows 5 to 14 (firstRow 5, rowCount 10) positions quadIndices at 360 and draws 720 indices. Those triangles touch vertices from 65 up to 207, which is ring 15's column 12 end. The matching cap call draws 60 indices from 30 and another 60 from 210.

Nothing outside drawing changes. The vertex, texture and color buffers are untouched by the new methods, apart from the pointers drawTube already set. build, shiftSegments, morph and the color helpers are not involved. The one caller-visible difference is that the full drawTube now works even when quadIndices was not rewound first. The additions are the two public range methods.

A test with a recording GL10 should pin down several things. The default drawTube and drawCaps should issue exactly one glDrawElements each, with counts 2160 and 360 from position 0. A middle range should produce the expected start positions and counts for the tube and both cap columns. Ranges that hang off either end should be clipped as in the examples above, and empty or negative ranges should issue no draw call but still set the pointers for the tube. After every call, both index buffers should be back at position 0.

@@ -6,6 +6,8 @@
  * shiftSegments drops rings from the front and appends fresh ones from the curve. After either,
  * vertexData is copied into vertexBuffer. Colors are edited in colorData and reach colorBuffer
  * only through uploadColors. drawTube sets the client pointers that drawCaps then reuses.
+ * drawTubeRows and drawCapsRows draw only a run of rows, where row y joins ring y to ring y+1;
+ * drawTube and drawCaps are the same calls over all 30 rows.
  */
 package com.fenrelio.speedx.legacy;
 
@@ -38,6 +40,18 @@
    private static final float[] sinTable= new float[13];
    private static final float[] cosTable= new float[13];
    private static final float tubeSpread= (float)(2D * Math.sin(0.2617993877991494D));
+   /**
+    * Rows of quads in the tube, one between each pair of neighboring rings.
+    */
+   private static final int TUBE_ROWS= 30;
+   /**
+    * Indices per row in quadIndices: 12 quads of 6 indices, stored in row order.
+    */
+   private static final int ROW_QUAD_INDICES= 12 * 6;
+   /**
+    * Indices per row in each cap column of capIndices.
+    */
+   private static final int ROW_CAP_INDICES= 6;
 
    static
    {
@@ -142,7 +156,8 @@
       ((Buffer) quadIndices).position(0);
       quadIndices.put(tmpIndices);
       // tmpIndices is reused for the caps: column 0 and then column 11 of every row, 60 quads
-      // times 6, which gives the 360 indices copied below.
+      // times 6, which gives the 360 indices copied below. Column 0 of row y starts at 6*y and
+      // column 11 of row y at 180+6*y, which drawCapsRows relies on.
       k= 0;
       for (int y= 0; y < 30; y++) {
          int yi= y * 13;
@@ -244,7 +259,8 @@
    }
 
    /**
-    * capIndices is not rewound here; drawCaps rewinds it itself.
+    * capIndices is not rewound here; drawCaps rewinds it itself. drawTubeRows and drawCapsRows
+    * also set the index buffer positions they draw from and leave them at 0 afterwards.
     */
    public final void rewindBuffers() {
       ((Buffer) quadIndices).position(0);
@@ -254,6 +270,16 @@
    }
 
    public final void drawTube(GL10 gl, boolean drawColor)
+   {
+      drawTubeRows(gl, drawColor, 0, TUBE_ROWS);
+   }
+
+   /**
+    * Draws rowCount rows of quads starting at firstRow. The range is clipped to rows 0 to 29. The
+    * client pointers are set even when no row is left to draw, so a following drawCaps or
+    * drawCapsRows still finds them.
+    */
+   public final void drawTubeRows(GL10 gl, boolean drawColor, int firstRow, int rowCount)
    {
       // The color array is enabled only on request; colorBuffer holds whatever the last
       // uploadColors wrote.
@@ -266,17 +292,60 @@
       gl.glEnableClientState(32884);
       gl.glTexCoordPointer(2, 5132, 0, texCoordBuffer);
       gl.glVertexPointer(3, 5132, 0, vertexBuffer);
-      // Draws 2160 indices, every quad of the 30 rows; the second half of the quadIndices buffer
-      // is not read.
-      gl.glDrawElements(4, 2160, 5123, quadIndices);
+      int first= clampFirstRow(firstRow);
+      int count= clampRowCount(firstRow, rowCount);
+      if (count <= 0)
+         return;
+      // The run starts at first*72 and spans count*72 indices; all 30 rows are 2160 indices and
+      // the second half of the quadIndices buffer is not read.
+      ((Buffer) quadIndices).position(first * ROW_QUAD_INDICES);
+      gl.glDrawElements(4, count * ROW_QUAD_INDICES, 5123, quadIndices);
+      ((Buffer) quadIndices).position(0);
    }
 
    public final void drawCaps(GL10 gl)
    {
+      drawCapsRows(gl, 0, TUBE_ROWS);
+   }
+
+   /**
+    * Draws both cap columns for rowCount rows starting at firstRow, clipped to rows 0 to 29.
+    */
+   public final void drawCapsRows(GL10 gl, int firstRow, int rowCount)
+   {
+      int first= clampFirstRow(firstRow);
+      int count= clampRowCount(firstRow, rowCount);
+      // Issues no pointer calls of its own, so it relies on the vertex and texture pointers left
+      // by a preceding drawTube or drawTubeRows.
+      if (first == 0 && count == TUBE_ROWS)
+      {
+         ((Buffer) capIndices).position(0);
+         gl.glDrawElements(4, 360, 5123, capIndices);
+         return;
+      }
+      if (count <= 0)
+         return;
+      // Column 0 and column 11 are stored one after the other, so a partial run takes one draw
+      // per column.
+      ((Buffer) capIndices).position(first * ROW_CAP_INDICES);
+      gl.glDrawElements(4, count * ROW_CAP_INDICES, 5123, capIndices);
+      ((Buffer) capIndices).position((TUBE_ROWS + first) * ROW_CAP_INDICES);
+      gl.glDrawElements(4, count * ROW_CAP_INDICES, 5123, capIndices);
       ((Buffer) capIndices).position(0);
-      // Issues no pointer calls of its own, so it relies on the vertex and texture pointers left
-      // by a preceding drawTube.
-      gl.glDrawElements(4, 360, 5123, capIndices);
+   }
+
+   private static int clampFirstRow(int firstRow)
+   {
+      return Math.max(0, Math.min(firstRow, TUBE_ROWS));
+   }
+
+   /**
+    * Number of rows left when the run from firstRow to firstRow+rowCount is clipped to the tube.
+    */
+   private static int clampRowCount(int firstRow, int rowCount)
+   {
+      long end= Math.min((long)firstRow + rowCount, (long)TUBE_ROWS);
+      return (int)Math.max(0L, end - clampFirstRow(firstRow));
    }
 
    public final void fillColor(int color)
